Response bodies are always turned into text with the platform default charset, whatever the server says it sent. If the reply's Content-Type header names a different charset, every non-ASCII character in the returned string comes out damaged, and a caller cannot repair it afterwards. Please support the charset the server declares, for both the list request and the edit request. Replies that declare no charset, or declare one the platform does not know, should be decoded exactly as they are today, and an unusable charset name must not make a request fail.

Both requests finish the same way: the bytes gathered in bos go into rtnBuf, and result is built with new String(rtnBuf). That constructor takes no charset, so it uses the platform default. The comment beside the first of the two says exactly this. Nothing at either spot looks at what the server declared about the body, so the text is right only when the default happens to match the encoding used on the other side.

The damage is permanent because it happens in the conversion from bytes to String. Take a reply whose header is application/xml; charset=EUC-KR and whose body contains the two bytes B0 A1, which is the single character 가 in that encoding. On a platform whose default is UTF-8, neither byte can start a sequence, so the present line yields two replacement characters. The caller receives a String and no longer has the bytes, so the decision has to be made here.

The header already carries the answer, and the connection exposes it through getContentType(). I prefer that to fixing one charset in the code. Hard-coding UTF-8 would look simpler, but it would change the result for any server that relies on the present default and sends no label. It would also be just as wrong for a server that labels its reply as something else. An extra charset argument on the request methods would push onto callers a question that the reply itself can settle.

I want the header parsing in one small static helper that takes the header value as a String and returns a Charset, with both decoding lines calling it. Two copies of the parsing could drift apart, and a helper that takes only a String can be tested without opening a connection, so I leave it package-visible. It splits the value at semicolons, skips the media type, and looks for a parameter beginning with charset=, ignoring case. Quotes around the name are dropped, because charset="utf-8" is a legitimate spelling.

With the same EUC-KR reply, the helper returns the EUC-KR charset, provided the platform supports it, and B0 A1 becomes the one character 가. With a plain application/xml header there is no parameter to examine, so it returns Charset.defaultCharset() and the string is what new String(rtnBuf) gives now. A missing header arrives as null and takes the same path.

The awkward case is a name that cannot be used. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentException. If that escaped, it would land in the catch block that follows the decoding, and a reply that yields text today could turn into a failure. So I catch it inside the helper, log it through DebugPrint in the same form as the neighbouring handlers, and fall through to the default. An empty charset= value ends up there too.

One difference callers can notice is intended: when the declared charset is valid and is not the default, the returned text changes. That is a repair if the label is honest. A server that labels its output wrongly, and is read correctly today only by luck, would now be decoded by its label, so it is worth checking what the real servlet sends before release. Pure ASCII content reads the same under the usual ASCII-compatible charsets. The comment that says the bytes are decoded with the platform default stops being true and needs rewording.

Tests should pin the helper on null, application/xml, application/xml; charset=EUC-KR, a quoted lower-case utf-8, an upper-case CHARSET= spelling, an empty name and an invented name, expecting the default for the first two and the last two. A further check should decode B0 A1 with the charset chosen for the EUC-KR header and expect a single character. Each request also deserves one run against a stub reply with a non-default charset, since the decoding line exists twice and only one of them might get wired up.

@@ -22,10 +22,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Set;
 
 public class ConnectHttpSevletClass {
+
+	private static final String CHARSET_PARAM = "charset=";
+
+	/**
+	 * Picks the charset for decoding a response body from the value of its Content-Type header.
+	 * The platform default is returned when the header is missing, names no charset, or names one
+	 * that the platform does not support.
+	 */
+	static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type; parameters start at the second.
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+					// The name may be quoted, as in charset="utf-8".
+					String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// A malformed or unknown name must not fail the request.
+						DebugPrint.debugLog("WHO", e.toString(), 3);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 
 	/**
 	 * Builds the list request. Values here are not URL-encoded; the only escaping applied is the
@@ -113,8 +142,9 @@
 						bos.write(buf, 0, len);											
 					}
 					byte[] rtnBuf = bos.toByteArray();
-					// The bytes are decoded with the platform default charset.
-					result = new String(rtnBuf);
+					// The bytes are decoded with the charset declared in Content-Type, or with the
+					// platform default charset if none usable is declared.
+					result = new String(rtnBuf, getResponseCharset(conn.getContentType()));
 				}
 			} catch (Exception e) {
 				DebugPrint.debugLog("WHO", e.toString(), 3);
@@ -226,7 +256,8 @@
 						bos.write(buf, 0, len);											
 					}
 					byte[] rtnBuf = bos.toByteArray();
-					result = new String(rtnBuf);
+					// The charset is chosen as in the list request.
+					result = new String(rtnBuf, getResponseCharset(conn.getContentType()));
 				}
 			} catch (Exception e) {
 				DebugPrint.debugLog("WHO", e.toString(), 3);
